The steps that put a profile card into its hidden, unfocusable state are written out twice, once for profiles without an id and once for unbinding, so the two can drift apart. Keep that state in one place and make the bind path easier to follow, without changing behaviour.

A card here has an inactive state: its image is GONE and the card view is not focusable. onBindViewHolder sets that up by hand when profile.id is null, and onUnbindViewHolder sets up the same pair with its own lookup of R.id.image. Nothing ties the two together, so if someone later decides that an inactive card should also drop something else, it is easy to change one and miss the other. The null check also returns and then carries an else, which pushes the long-press listener one level deeper than it needs to be.

I want one private static method that takes the view holder and applies both settings, called from both places. Taking the holder rather than the image suits onUnbindViewHolder, which has no image variable of its own. The cost is that the null-id bind looks up the image a second time, which is negligible for a single card. The alternative of calling onUnbindViewHolder from the bind path would save a method, but it reads oddly and would tie binding to any cleanup later added there. With the early return in place, the else can go and the listener registration sits at the method's normal level. The remark that only the image is hidden belongs with the shared method, since it describes that state.

For a profile whose id is null, the present lines set the image to GONE, set focusable to false and return before any listener is registered; the new lines do the same through the shared method. For a profile with a non-null id, both versions register the listener, whose callback sends profile_long_click and returns true, and then make the image VISIBLE and the card focusable. The null branch leaves alone any listener a recycled card already has, and I keep that as it is, because this is purely a tidy-up.

ProfilesListFragment registers this presenter for Profiles through the no-argument constructor, which is unaffected. A test should pin down that binding a null-id profile and unbinding a bound card both end with a GONE image and an unfocusable card, and that binding a profile with an id afterwards brings back a VISIBLE image and focus.

@@ -37,18 +37,16 @@
         Profiles profile = ((Profiles)data);
         ImageView imageView = vh.view.findViewById(R.id.image);
 
-        // Only the image is hidden; the card itself keeps its visibility but cannot take focus.
         if (profile.id == null) {
-            imageView.setVisibility(View.GONE);
-            vh.view.setFocusable(false);
+            deactivateCard(vh);
             return;
-        } else {
-            vh.view.setOnLongClickListener((v) -> {
-                // Returning true consumes the long press, so no ordinary click follows it.
-                GlobalVar.GlobalVars().action("profile_long_click", profile.getId(), profile);
-                return true;
-            });
         }
+
+        vh.view.setOnLongClickListener((v) -> {
+            // Returning true consumes the long press, so no ordinary click follows it.
+            GlobalVar.GlobalVars().action("profile_long_click", profile.getId(), profile);
+            return true;
+        });
 
         imageView.setVisibility(View.VISIBLE);
         vh.view.setFocusable(true);
@@ -92,6 +90,11 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
+        deactivateCard(vh);
+    }
+
+    // Only the image is hidden; the card itself keeps its visibility but cannot take focus.
+    private static void deactivateCard(Presenter.ViewHolder vh) {
         vh.view.findViewById(R.id.image).setVisibility(View.GONE);
         vh.view.setFocusable(false);
     }
